The free car wash booking screen loses what it shows as soon as the activity is recreated, for example on rotation. The order summary, status and service password disappear, and the member has to request again. A tap while offline shows the "no network" toast but still sends the request. The button can be tapped again while a request is running. The order link opens the detail screen with an empty order before anything has loaded. A successful reply that carries no order is ignored without any feedback. The last phone number is saved but never offered again. The screen should keep and restore the booked order, run one request at a time, and tell the user when nothing can be shown.

Today the screen keeps everything in memory only. The order fields and the visibility of the order section are set from mHandler when LOAD_SUCCESS arrives, and nothing is put into the instance state. The section is probably hidden in the layout, since setvisibility exists to make it visible. After a rotation the activity is created again, with an empty WashCarOrder and the section back at its layout default. The booked order is gone although the server has already issued it. Phone numbers and service codes go into preferences, but the order itself does not survive.

The fix for recreation is to save the order in onSaveInstanceState, together with a flag saying that an order has really been shown, and to read both back in onCreate after initView. WashCarOrder already goes through Bundle.putSerializable for the "wacth" link, so it is Serializable and needs no new format. Nothing stored on the server or in preferences changes. I could write the order's fields into preferences instead, next to FreeWashCarServiceCode. That would change saved data and would show a stale order days later. The instance state covers exactly the recreation case and nothing more.

Showing a restored order needs the same view work that LOAD_SUCCESS does now. So I move that into one showOrder method and call it from both places. Two things stay in the handler only. One is saving the password with the phone number, because that belongs to a fresh reply. The other is the "已使用" toast, which showOrder shows only when called with fromReply true. Otherwise a member whose wash is used up would see "对不起！您当月的免费洗车服务已使用!" again on every rotation. Status 1 and 2 still set the label as before, and any other value still leaves it unchanged.

The flag orderLoaded is needed because the field order is never null at start. It begins as an empty instance, so "is there an order" cannot be read from the field. The flag becomes true in the LOAD_SUCCESS case, or when a saved order is restored. The "wacth" case now checks it. Before an order has loaded, it shows "请先获取服务密码！" and does not start ActivityOrderDetail. I also fix the comment on the field, which today says the empty instance is passed.

There is a related trap in onPostExecute. It assigns the parse result straight to order and then tests it for null. A reply that parses to null after an earlier success leaves order null while the screen still shows the old order. With the flag still true, saving state would then store null, and the "wacth" link would pass null. I parse into a local variable and assign order only when the result is not null. An exception from the parser never reached the assignment before, and still does not.

The request itself has two gaps. The comment on the network check says it plainly: when Utility.CheckNetworkState returns true, the toast "网络不可用，请打开网络后重试！" is shown and the AsyncTask is still started. Offline, that request will most likely end with a null response and a second toast, "获取数据失败！". I make the check return before the request. The phone number is still saved to "phonenum" first, because onClick does that before calling generatorFreeOrder. I leave it that way.

The other gap is overlapping requests. Nothing stops a second tap from starting a second generatorFreeOrder call while the first is still running. Two replies then race to set order and the saved service code. I keep the running task in a field, orderTask. While it is set, the button is disabled and shows "获取中...". onPostExecute clears the field and puts the button's own label back before it builds the message, on every path. The label is read once in initView, so the layout text stays the source. generatorFreeOrder also returns when a task is already set, in case a click arrives by some other path. I chose the button's enabled state over a progress dialog because the button is the only thing that starts the request, and a dialog would need a new import and its own dismissal on every path.

The task field also lets onDestroy cancel a request that is still running and drop any message waiting in mHandler. Without that, a reply arriving after a rotation would update the old, detached views of a dead activity. I cancel without interrupting the thread, so the SOAP call just finishes and its result is dropped. A request cut off this way is not started again in the new activity. The server may already have issued the order, so the member taps again. The server probably answers with the same month's order, but that still has to be checked against the service.

One case in the success path sends no message at all. When the return code is "0" but "giftBagInfo" is missing, the comment says the screen stays as it is. With the button now disabled during a request, that silence is worse, because the member sees the button come back and nothing else. I send _LOAD_FAIL there too, so the member sees "获取数据失败！". The return code "1" path with its server message is unchanged, and so is the refill of the saved service code in LOAD_FAIL.

The phone number is written to "phonenum" on every request, but this screen never reads it. On a fresh start, when there is no saved instance state, I read it back into et_phoneNum and move the cursor to the end. On recreation I leave the field alone, because the EditText has an id and the framework most likely restores its text by itself. I do not prefill the service code at startup. It is tied to a month, and the existing rule only refills it after a failure for a matching number. Showing it earlier could present a code that no longer applies.

Here is an example. The member enters 13800000000 and gets a reply with status 2, then rotates the phone. Today the new activity shows the input form with the order section at its layout default, and the "wacth" link carries an empty order. With the change, onCreate finds orderLoaded true and the saved order in the bundle. showOrder(false) makes the section visible and fills in the car number, deadline, password and "已使用", and no toast appears.

A second example is a tap while offline. Today the member sees the network toast, the request starts anyway, and most likely "获取数据失败！" follows. With the change, only the network toast appears, the button stays enabled, and no task runs. If the reply arrives with code "0" and no "giftBagInfo", today nothing happens. With the change the button returns to its label and "获取数据失败！" is shown.

Tests should check several things. The order, status label and visibility should come back after recreation, with no repeated "已使用" toast. The "wacth" link should do nothing but show a toast before a load. A null parse after a success should keep the earlier order. The button should be disabled while a task runs and re-enabled on every outcome: success, return codes "0" and "1", a null response, a missing "returnInfo", and an exception. No request should start while CheckNetworkState reports no network. A fresh start should show the number saved under "phonenum". The header comment and the comments on the network check and the missing "giftBagInfo" branch are updated to match.

@@ -1,11 +1,14 @@
 /*
  * Books a member's monthly free car wash and shows the order that results. The user enters a phone
- * number and taps the service-code button; the number is saved to preferences and
- * generatorFreeOrder calls the generatorFreeOrder SOAP service in an AsyncTask. onPostExecute
- * turns the reply into a message for mHandler, which updates the UI on the main thread: on success
- * it shows the order summary and saves the service password, and on failure it shows a toast and
- * may refill a password saved earlier. The "wacth" link passes the current order to
- * ActivityOrderDetail, and another link opens the station list.
+ * number (prefilled on a fresh start from the number saved last time) and taps the service-code
+ * button; the number is saved to preferences and, unless the device is offline, generatorFreeOrder
+ * calls the generatorFreeOrder SOAP service in an AsyncTask. Only one request runs at a time and the
+ * button stays disabled until its reply is handled. onPostExecute turns the reply into a message for
+ * mHandler, which updates the UI on the main thread: on success it shows the order summary and saves
+ * the service password, and on failure it shows a toast and may refill a password saved earlier.
+ * A loaded order is kept in the instance state and shown again when the activity is recreated. The
+ * "wacth" link passes the current order to ActivityOrderDetail once an order has loaded, and another
+ * link opens the station list.
  */
 package com.talvirio.android.yuexingzhe2.freewashcar.activity;
 
@@ -61,10 +64,24 @@
 	private ImageView iv;
 
 	/**
-	 * Starts as an empty order and is replaced when a reply parses. The "wacth" link passes
-	 * whatever is here at that moment, so before a successful reply it passes this empty instance.
+	 * Starts as an empty order and is replaced only when a reply parses into an order. The "wacth"
+	 * link opens the detail screen only once orderLoaded is true, so this empty instance is never
+	 * passed.
 	 */
 	private WashCarOrder order = new WashCarOrder();
+
+	/** True once an order has been shown, either from a reply or from the saved instance state. */
+	private boolean orderLoaded = false;
+
+	/** The request now running, or null when none is; while it is set the button stays disabled. */
+	private AsyncTask<Object, Object, Object> orderTask;
+
+	/** The button's own label, put back when a request finishes. */
+	private CharSequence serviceCodeLabel;
+
+	/** Keys under which the loaded order is kept across recreation of the activity. */
+	private static final String STATE_ORDER = "state_wash_car_order";
+	private static final String STATE_ORDER_LOADED = "state_wash_car_order_loaded";
 
 	private Button btn_simpleimage_more_icon;// 简易标题栏右侧的悬浮按钮
 	private ImageView iv_title_back, iv_title_more;
@@ -88,24 +105,12 @@
 			switch (msg.what) {
 			// 获取数据成功
 			case LOAD_SUCCESS:
+				orderLoaded = true;
 				// The order section is made visible here, when an order has loaded.
-				setvisibility();
-				carnum1.setText("粤" + order.getCarNum());
-				deteline.setText(order.getLimitTime());
-				et_service_code.setText(order.getServicePassword());
+				showOrder(true);
 				// 保存服务密码前拼接手机号码
 				UtilPreference.saveString(BookFreeWashCarActivity.this, "FreeWashCarServiceCode", order.getServicePassword() + "-"
 						+ et_phoneNum.getText().toString().trim());
-
-				et_service_code.setClickable(false);// 设置EditText不可点击
-				// Only status 1 and 2 change the label; any other value leaves the status text
-				// unchanged.
-				if (order.getStatus() == 1) {
-					status.setText("未使用");
-				} else if (order.getStatus() == 2) {
-					status.setText("已使用");
-					Toast.makeText(BookFreeWashCarActivity.this, "对不起！您当月的免费洗车服务已使用!", Toast.LENGTH_SHORT).show();	
-				}
 				break;
 			// 获取详细信息数据失败
 			case _LOAD_FAIL:
@@ -147,6 +152,40 @@
 		MyActivityManager.getInstance().addActivity(this);
 		initView();
 
+		if (savedInstanceState != null) {
+			// Show again the order that was on screen before the activity was recreated.
+			if (savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+				WashCarOrder savedOrder = (WashCarOrder) savedInstanceState.getSerializable(STATE_ORDER);
+				if (savedOrder != null) {
+					order = savedOrder;
+					orderLoaded = true;
+					showOrder(false);
+				}
+			}
+		} else {
+			restoreSavedPhoneNum();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+		if (orderLoaded) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would only update views that are no longer shown.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -173,6 +212,7 @@
 		et_phoneNum = (EditText) findViewById(R.id.et_phoneNum);
 		btn_service_code = (Button) findViewById(R.id.btn_service_code);
 		btn_service_code.setOnClickListener(this);
+		serviceCodeLabel = btn_service_code.getText();
 		et_service_code = (EditText) findViewById(R.id.et_service_code);
 		text = (TextView) findViewById(R.id.text);
 		String str = "<html><body><font face=\"verdana\" color=\"#000000\">" + "温馨提示："
@@ -233,6 +273,11 @@
 			break;
 
 		case R.id.wacth:
+			// Without a loaded order there is nothing to show on the detail screen.
+			if (!orderLoaded) {
+				Toast.makeText(BookFreeWashCarActivity.this, "请先获取服务密码！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(BookFreeWashCarActivity.this, ActivityOrderDetail.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("WashCarOrder", order);
@@ -247,13 +292,20 @@
 	// 生成订单
 	private void generatorFreeOrder() {
 
-		// When CheckNetworkState returns true a toast reports no network; the request below is
-		// still started.
+		// When CheckNetworkState returns true a toast reports no network and no request is
+		// started.
 		if (Utility.CheckNetworkState(this)) {
 			Toast.makeText(BookFreeWashCarActivity.this, "网络不可用，请打开网络后重试！", Toast.LENGTH_SHORT).show();
-		}
-
-		new AsyncTask<Object, Object, Object>() {
+			return;
+		}
+
+		// Only one request at a time; the button is disabled until the running one is handled.
+		if (orderTask != null) {
+			return;
+		}
+		setRequestPending(true);
+
+		orderTask = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -264,6 +316,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Every outcome below ends the request, so the button comes back first.
+				orderTask = null;
+				setRequestPending(false);
 				Message msg = mHandler.obtainMessage();
 				// A null result, for example when no reply came back, goes to _LOAD_FAIL below.
 				SoapObject response = (SoapObject) result;
@@ -279,15 +334,17 @@
 					if (info != null && "0".equals(info.getReturnCode())) {// 判断是否为成功
 						try {
 							Log.i("ABC", "－－－－" + response);
-							// If a successful reply has no "giftBagInfo", no message is sent and
-							// the screen stays as it is.
+							// A successful reply without "giftBagInfo" carries no order and is
+							// reported as _LOAD_FAIL.
 							if (response.hasProperty("giftBagInfo")) {
 								SoapObject obj = (SoapObject) response.getProperty("giftBagInfo");
 								Log.i("ABC", "" + obj);
-								// Assigned on the UI thread in onPostExecute, so the handler and
-								// the "wacth" link read the new order.
-								order = UtilSoapObjectToModel.WashCarOrder(obj);
-								if (order != null) {
+								WashCarOrder loaded = UtilSoapObjectToModel.WashCarOrder(obj);
+								if (loaded != null) {
+									// Assigned on the UI thread in onPostExecute, so the handler
+									// and the "wacth" link read the new order. A reply that does
+									// not parse leaves the order shown earlier in place.
+									order = loaded;
 									msg.what = LOAD_SUCCESS;
 									msg.obj = order;
 									mHandler.sendMessage(msg);
@@ -295,6 +352,9 @@
 									msg.what = _LOAD_FAIL;
 									mHandler.sendMessage(msg);
 								}
+							} else {
+								msg.what = _LOAD_FAIL;
+								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -317,7 +377,8 @@
 				}
 			}
 
-		}.execute(PubAuth.getModel(), et_phoneNum.getText().toString().trim(), 999, 1);
+		};
+		orderTask.execute(PubAuth.getModel(), et_phoneNum.getText().toString().trim(), 999, 1);
 
 	}
 
@@ -332,4 +393,53 @@
 		iv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the order section from order and makes it visible. fromReply is true when the order has
+	 * just arrived from the server; the "already used" toast is shown only then, not when an order
+	 * is restored after the activity was recreated.
+	 */
+	private void showOrder(boolean fromReply) {
+		setvisibility();
+		carnum1.setText("粤" + order.getCarNum());
+		deteline.setText(order.getLimitTime());
+		et_service_code.setText(order.getServicePassword());
+		et_service_code.setClickable(false);// 设置EditText不可点击
+		// Only status 1 and 2 change the label; any other value leaves the status text
+		// unchanged.
+		if (order.getStatus() == 1) {
+			status.setText("未使用");
+		} else if (order.getStatus() == 2) {
+			status.setText("已使用");
+			if (fromReply) {
+				Toast.makeText(BookFreeWashCarActivity.this, "对不起！您当月的免费洗车服务已使用!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Disables the service-code button while a request runs and gives it back its own label when
+	 * the request is over.
+	 */
+	private void setRequestPending(boolean pending) {
+		btn_service_code.setEnabled(!pending);
+		if (pending) {
+			btn_service_code.setText("获取中...");
+		} else if (serviceCodeLabel != null) {
+			btn_service_code.setText(serviceCodeLabel);
+		}
+	}
+
+	/**
+	 * On a fresh start, puts the phone number saved with the last request back into the input box.
+	 * After recreation the box keeps its own text, so this is not called then.
+	 */
+	private void restoreSavedPhoneNum() {
+		String savedPhoneNum = UtilPreference.getStringValue(BookFreeWashCarActivity.this, "phonenum");
+		if (savedPhoneNum == null || "".equals(savedPhoneNum)) {
+			return;
+		}
+		et_phoneNum.setText(savedPhoneNum);
+		et_phoneNum.setSelection(savedPhoneNum.length());
+	}
+
 }
